The phone-number field on the phone login screen formats input badly in several cases. Pasting a number leaves the cursor just after the first character instead of after the pasted text. Characters the phone keypad offers, such as '-', are kept and grouped as if they were digits. Typing a space where no separator belongs can leave the text ungrouped, for example "12 ". The field should hold only digits, at most 11, grouped 3-4-4, with the cursor kept right after the digit it followed. Validation, the request and the screen flow should not change.

Today the watcher rebuilds the text inside onTextChanged. It walks the changed text and skips spaces, except those at raw index 3 and 8. It copies every other character, digit or not, and inserts a space before the character that makes the builder 4 or 9 long. If the result differs from the text, it writes it back and places the cursor at start + 1, adjusted by one in either direction when a separator sits at start or one character was deleted. That cursor rule assumes a single typed or deleted character.

The first weakness comes straight from that assumption. When several characters arrive at once, as in a paste, start is the beginning of the pasted range and count is its length, but count is never used. Pasting "13812345678" into the empty field gives start 0, before 0, count 11. The rebuilt text is "138 1234 5678" and charAt(0) is '1', so the cursor lands at 1, inside the number, instead of at its end, 13.

The second weakness is that the loop treats any non-space character as part of the number. The field uses TYPE_CLASS_PHONE, whose keypad offers characters such as '-', '+' or '*'. Typing "138-" appends '-' as the fourth character, so a space goes in front of it and the field shows "138 -". The grouping is now wrong, and the submit button only strips spaces, so such input always ends with the "手机号格式不对" toast. A field that groups digits 3-4-4 should never hold anything but digits.

The third weakness is the early return marked 复制了字符串. When the rebuilt text is no longer than start, the method returns and leaves the raw text in place. Typing a space after "12" gives "12 ": the space at index 2 is skipped, the builder holds "12", start is 2, and the method returns, so "12 " stays. Typing "3" then gives "12 3", which rebuilds to "123" with start 3, and it returns again. Only the next digit regroups the field. Submission still works because spaces are stripped, but the field shows a malformed number in the meantime.

There is a smaller issue at the other end of the length range. The LengthFilter of 13 counts raw characters, so 13 pasted digits pass it. The rebuilt text is then 15 characters long, and setText probably runs it through the same filter, which would cut it back to 13 and quietly keep the first 11 digits. That outcome is acceptable, but it happens by accident. I want the watcher itself to keep at most 11 digits, so the formatted text never exceeds 13 characters and the filter never has to trim it.

All three problems share one cause. The watcher edits the character sequence in place and tries to work out the cursor from the size of the change. I could patch each case: use start + count for pastes, skip non-digits, and drop the early return. But the rule with special cases for raw index 3 and 8 and the ±1 adjustments would stay hard to follow and easy to break again. A cleaner approach treats the digits as the only real content. It extracts the ASCII digits of the text, capped at 11, and formats them fresh as 3-4-4. It counts how many digits came before the end of the change, start + count, and puts the cursor right after that many digits in the formatted text. The cursor position then follows from the digits alone, whatever kind of edit happened.

I limit the check to '0' through '9' rather than Character.isDigit. isChinaPhoneLegal matches "^\\d{11}", and \d in Java covers only ASCII digits by default. Accepting full-width or other Unicode digits in the field would just move the format error from the field to the submit button. Keeping the field to the same set the validator accepts keeps the two in agreement.

The cursor mapping is simple arithmetic on the formatted text, because separators sit at index 3 and 8. The position after n digits is n, plus one if n is above 3, plus one more if n is above 7. Three digits map to 3, just before the first separator. Four map to 5, seven to 8, and eleven to 13. Because the digit count before the cursor comes from the same capped extraction, it can never exceed the digits in the formatted text. I still clamp the selection to the formatted length as a cheap safeguard.

The guard against endless recursion stays. setText calls the watcher again with the formatted text, which formats to itself and returns at once, as the old equality check did. An empty text still returns immediately. Text made only of non-digits, such as a lone '-', now formats to the empty string and is written back, clearing the field.

Typing at the end keeps its old results. For the fourth digit of "1381", start is 3 and count is 1, so four digits precede the change end. The text becomes "138 1" with the cursor at 5, the same as before. Backspacing over a separator also behaves as before. Deleting the space in "138 1234" gives "1381234" with start 3. The digits before the cursor number three, so the text is restored to "138 1234" with the cursor at 3, in front of the space. The old code produced the same through its index-- branch.

One case changes on purpose. Deleting the first digit after a separator, say the '1' in "138 1234 5678", used to leave the cursor at 4, after the space. Now it sits at 3, right after "138", because the rule always places it directly after the last digit it followed. Typing there still works: a digit typed at 3 becomes the fourth digit and the cursor moves to 5. Pasting now ends with the cursor after the pasted digits, and "12 " collapses to "12" with the cursor at 2.

The rest of the screen does not move. The LengthFilter of 13 stays as a limit on raw input, and I extend its comment to say the watcher also caps the digits. The submit handler still trims, strips spaces and validates with isChinaPhoneLegal. Since the field now only ever holds digits and separators, that stripping still yields exactly the digits. RequestVerifyCode, the agreement checks and doReturn are untouched. The file header describes the watcher, so I update that sentence to mention digits only and the cursor rule.

The three new pieces, digit extraction, formatting and cursor mapping, are static and private, with no dependence on the view, so a test can check them directly. It should check that "138-1234-5678" yields "13812345678" and formats to "138 1234 5678". It should also check that 13 digits are capped to 11, and that digit counts 0, 3, 4, 7, 8 and 11 map to 0, 3, 5, 8, 10 and 13. On the widget, it should check that a paste into the empty field ends at 13, and that typing a space after "12" leaves "12" with the cursor at 2.

@@ -1,5 +1,6 @@
 /*
- * Phone-number login screen: a text watcher regroups the typed number as 3-4-4 digits, and the
+ * Phone-number login screen: a text watcher keeps only the digits of the typed text, at most 11,
+ * regroups them as 3-4-4 and keeps the cursor after the digit it followed, and the
  * submit button strips the spaces, requires exactly 11 digits and asks the server for a
  * verification code, moving to P20CheckByCode when the reply's err_code equals the send-success
  * constant. Submitting and switching to account login both require the agreement checkbox to be
@@ -82,6 +83,7 @@
 
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         // 13 characters is 11 digits plus the two separators the watcher puts at index 3 and 8.
+        // The watcher itself also keeps at most 11 digits, so its text never exceeds this limit.
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -93,57 +95,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the whole text on every change, e.g. typing the fourth digit of "1381":
-                // digits "138" are copied, the fourth makes length 4, a space is inserted before
-                // it, giving "138 1", which differs from the input and is written back.
-                if (s != null && s.length() != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        //处理前删除空格，避免重复添加
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            //在输入框添加文本
-                            stringBuilder.append(s.charAt(i));
-                            //处理要标点的逻辑
-                            if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                                //当最后一个字符不是空格的时候则添加，避免添加两次空格
-                                if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                                    // Inserting before the just-appended character pushes it to
-                                    // index 4 or 9, so separators land at index 3 and 8 (e.g.
-                                    // "1381234" becomes "138 1234", and a ninth character gives
-                                    // "138 1234 5").
-                                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
-                    //当字符串没有发生变化的时候不进行覆盖，避免死循环
-                    if (!stringBuilder.toString().equals(s.toString())) {
-                        //记录当前光标位置
-                        int index = start + 1;
-                        // When the rebuilt text is shorter than the change position, charAt(start)
-                        // would fail, so the text is left as typed.
-                        if (start >= stringBuilder.length()) {//复制了字符串
-                            return;
-                        }
-                        //当前光标所处位置为分隔符的时候进行处理
-                        if (stringBuilder.charAt(start) == ' ') {
-                            if (before == 0) {//添加操作
-                                // When typing lands on a new separator, the cursor skips past both
-                                // the space and the new digit, e.g. "138 1" puts it at 5, the end.
-                                index++;
-                            } else {//删除操作
-                                index--;
-                            }
-                        } else if (before == 1) {//删除了一个字符
-                            index--;
-                        }
-                        phoneEditText.setText(stringBuilder.toString());
-                        //重置光标位置
-                        phoneEditText.setSelection(index);
-                    }
-                }
+                // Rebuilds the whole text from its digits on every change and puts the cursor
+                // right after as many digits as preceded the end of the change, e.g. typing the
+                // fourth digit of "1381" gives "138 1" with the cursor at 5, and pasting
+                // "13812345678" into an empty field gives "138 1234 5678" with the cursor at 13.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
+                //只保留数字，最多 11 位
+                String digits = getPhoneDigits(s);
+                //改动结束处之前的数字个数，用来恢复光标
+                int changeEnd = Math.min(start + count, s.length());
+                int digitsBeforeCursor = getPhoneDigits(s.subSequence(0, changeEnd)).length();
+                String formatted = formatPhoneNo(digits);
+                //当字符串没有发生变化的时候不进行覆盖，避免死循环
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                phoneEditText.setText(formatted);
+                //重置光标位置
+                phoneEditText.setSelection(Math.min(getCursorAfterDigits(digitsBeforeCursor), formatted.length()));
             }
 
             @Override
@@ -249,6 +220,18 @@
         });
     }
 
+    //只保留数字（0-9），最多 11 位，与 isChinaPhoneLegal 接受的字符一致
+    private static String getPhoneDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < 11; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     //检查是否是电话号码
     public static boolean isChinaPhoneLegal(String str) {
         // matches() must consume the whole string, so the input has to be exactly 11 ASCII digits:
@@ -258,6 +241,30 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    //按 3-4-4 分组，分隔符位于下标 3 和 8，例如 "1381234" 变为 "138 1234"
+    private static String formatPhoneNo(String digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    //分组后的文本中，紧跟在第 digitCount 个数字之后的位置：3 -> 3，4 -> 5，7 -> 8，11 -> 13
+    private static int getCursorAfterDigits(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
     }
 
     @Override
